When every try to report a discount popup record fails, for example during a short network outage, the record is lost for good and the last exception escapes into the application-wide scope. The service then never learns that the popup was shown.

A record that cannot be delivered should stay with the page. It should be sent again once the service responds to the page's card info, discount popup or record requests, and one last time when the page goes away. A final failure must not escape. Limit how many records are kept, dropping the oldest first. Callers should not have to change.

reportDiscountDialogRecord wraps mRepository.discountWindowRecord(popId) in a flow, retries it with retryWhen and launches it in appScope. The predicate returns attempt < 3, so attempts 0, 1 and 2 each lead to another call, and attempt 3 ends the retrying. That covers a hiccup of under a second, but nothing covers an outage that lasts longer.

Two things go wrong once the predicate returns false. First, retryWhen rethrows the last exception, and there is no catch between it and launchIn(appScope), so the exception leaves the flow as an uncaught failure of that coroutine. Whether this ends the process depends on how appScope is set up, which still has to be checked, but a failed bookkeeping call should not rely on that. Second, the popId exists only inside that flow, so the record disappears with it.

Take popId "p1" while the network is down. Today there are four calls, each followed by a 200 ms delay and the "report again" message. The fourth delay and the fourth message are wrong, because no further call follows them. Then the exception escapes and "p1" is forgotten. With the new code there are still four calls, but only three delays and three "report again" messages. After the fourth failure a different message says that the record is kept, and "p1" sits in pendingDiscountPopIds.

The obvious small remedy is a catch that only logs. It stops the exception but still loses the record, which is the more important half. Raising the retry limit or stretching the delay does not help much either, since it only moves the point at which the record is lost and keeps a coroutine busy during an outage. What I want is to remember the popId and try again when there is a reason to believe the call can succeed.

The best such reason is a response from the service, and this class already receives several. A response in getCardInfo, a successful discount window response in mightShowDiscountDialog and a delivered record all suggest that the connection works again. I therefore call resendPendingDiscountRecords at those three points and need no timer or connectivity listener. GiftDetailActivity, for instance, calls getCardInfo with PAGE_REFRESH. If its view model holds no record, the resend finds an empty queue and returns without launching anything.

The resend runs in its own coroutine in appScope instead of going in front of the discount window request. The page state and the popup are then never held up by old records. The price is that the answer about a popup may be computed before an older record arrives, but that is no worse than today, when such a record never arrives at all.

Both paths share discountRecordFlow, which takes the number of retries as a parameter. A fresh report keeps its three retries. A resend passes 0, so it makes one call per record: at attempt 0 the comparison 0 < 0 is false, and the record goes straight back into the queue without any delay. The next response gives it another chance, so quick repeats would add little. This also limits the load if the service refuses one record every time.

The order of the operators matters. catch sits inside discountRecordFlow, behind retryWhen, and emits nothing. The onEach in reportDiscountDialogRecord therefore runs only after a record has been delivered, and a failed report cannot trigger a resend. The resend itself has no such onEach, so records cannot set each other off in a loop.

As a second example, suppose the queue holds "p1" and "p2", and a report for "p3" succeeds. Under the present code "p1" and "p2" would already be gone. Under the new code the queue is copied and cleared, and then each record gets one call in that order. If "p1" fails again and "p2" succeeds, the queue ends as "p1" alone. One stubborn record does not block those behind it, because its failure is caught inside its own flow.

I deliberately do not merge equal popIds. Today two calls with the same popId produce two reports, and the service may well count how often a popup was shown. The queue is therefore an ArrayDeque and not a set. Copying and clearing happen under one lock, so two responses arriving close together cannot both pick up the same entry. The lock is needed because appScope may run its flows on a different thread from the one that handles responses.

The queue belongs to the view model and not to the companion object. A process-wide queue would survive leaving the page, but it could also send a record after the user has switched accounts, and this class has no notion of which account a popId belongs to. To make up for the shorter life, onCleared does a final resend before calling super. One gap remains: a report that is still retrying when the page goes away and then fails has no later trigger. I accept that, since its four calls have been made.

A limit of 20 kept records is enough for any realistic page, because each one stands for a popup that was shown. With 20 entries waiting, a twenty-first failure removes the oldest and appends the new one. I prefer losing the oldest because the newest record is the one most likely to influence which popup is offered next.

The definition of failure stays as it is. The present flow emits the result of discountWindowRecord and nobody looks at it, so only an exception counts as a failure. I emit the popId instead, which gives the helper a plain Flow<String> type, and I still treat any normal return as delivered. Whether an error code inside the response should also count is a separate question, which depends on what the service means by it. The file's opening comment needs a sentence about the kept records as well.

Tests should use a fake repository that fails a chosen number of times. They should pin down that a report makes four calls at most, that the final exception does not reach the scope, and that a later card info response causes exactly one more call for the kept popId. Further cases should check that a repeated popId is sent once per failed report, that a failing record does not stop the next one, that the twenty-first kept record displaces the first, and that clearing the view model triggers the last call.

@@ -4,7 +4,9 @@
  * methods pass a repository call to requestData along with an error callback and a dealData
  * callback. Page state goes to pageStateLiveData, card info to myWelfareCardInfoLiveData, and
  * one-shot results go to the SingleLiveEvent fields. Reporting a discount record does not use
- * requestData: it runs as a flow with retries, launched in appScope.
+ * requestData: it runs as a flow with retries, launched in appScope. A record that fails every
+ * try is kept in memory and sent again when the service responds to a later request, and one last
+ * time when this view model is cleared.
  */
 package com.hihonor.gamecenter.bu_welfare.card.model
 
@@ -23,8 +25,12 @@
 import com.hihonor.gamecenter.com_utils.smartlog.SmartLogEvent
 import com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +41,13 @@
 
     companion object {
         private const val TAG = "WelfareEnjoyCardDataViewModel"
+
+        /** Retries that follow the first try of a newly reported discount record. */
+        private const val DISCOUNT_RECORD_MAX_RETRIES = 3L
+        private const val DISCOUNT_RECORD_RETRY_DELAY_MS = 200L
+
+        /** Most discount records that are kept for a later resend. */
+        private const val MAX_PENDING_DISCOUNT_RECORDS = 20
     }
 
     /**
@@ -46,6 +59,13 @@
     val cardCreateOrderLiveData = SingleLiveEvent<WelfareEnjoyCardOrderBean>()
     val discountDialogLiveData = SingleLiveEvent<DiscountDialogInfo?>()
 
+    /**
+     * popIds of the discount records that could not be delivered, oldest first. The same popId
+     * may appear more than once, because each failed report is a record of its own. Flows in
+     * appScope use it as well, so every access holds its lock.
+     */
+    private val pendingDiscountPopIds = ArrayDeque<String>()
+
     fun getAccountUserInfo(): IAccountInfoProvider = accountService
 
     fun getCardInfo(getType: GetListDataType) {
@@ -62,6 +82,8 @@
                 true
             },
             dealData = {
+                // A response means the service can be reached again, whatever the page shows.
+                resendPendingDiscountRecords()
                 if (it.data?.advancedRight == null && it.data?.ordinarRight == null) {
                     // The page is empty when neither right is present, which includes a response
                     // whose data is null; a response with only ordinarRight set still counts as
@@ -97,6 +119,7 @@
             },
             dealData = {
                 if (it.isSuccess()) {
+                    resendPendingDiscountRecords()
                     // A value is posted only when the response succeeds, data is non-null and
                     // isShowPop() is true; in every other case observers get nothing.
                     it.data?.let { v ->
@@ -110,17 +133,72 @@
     }
 
     fun reportDiscountDialogRecord(popId: String) {
+        discountRecordFlow(popId, DISCOUNT_RECORD_MAX_RETRIES)
+            .onEach {
+                // Reached only after a delivery, so the kept records get another chance.
+                resendPendingDiscountRecords()
+            }
+            .launchIn(appScope)
+    }
+
+    /**
+     * Reports one discount record and emits its popId once the call has returned. When the first
+     * try and all retries fail, the record is kept for a later resend and nothing is emitted.
+     */
+    private fun discountRecordFlow(popId: String, maxRetries: Long): Flow<String> =
         flow {
-            emit(mRepository.discountWindowRecord(popId))
+            mRepository.discountWindowRecord(popId)
+            emit(popId)
         }
             .retryWhen { _, attempt ->
-                delay(200)
-                GCLog.e(TAG, "failed to report discount window info! report again")
-                // attempt starts at 0, so attempts 0, 1 and 2 each allow a retry. That gives at
-                // most four tries in total, and each retry waits 200 ms and logs first.
-                attempt < 3
-            }
+                // attempt starts at 0, so there are at most maxRetries + 1 tries in total. Only a
+                // failure that is followed by another try waits and logs here.
+                if (attempt < maxRetries) {
+                    delay(DISCOUNT_RECORD_RETRY_DELAY_MS)
+                    GCLog.e(TAG, "failed to report discount window info! report again")
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch {
+                GCLog.e(TAG, "failed to report discount window info! keep it for a resend")
+                keepPendingDiscountRecord(popId)
+            }
+
+    private fun keepPendingDiscountRecord(popId: String) {
+        synchronized(pendingDiscountPopIds) {
+            if (pendingDiscountPopIds.size >= MAX_PENDING_DISCOUNT_RECORDS) {
+                pendingDiscountPopIds.removeFirst()
+            }
+            pendingDiscountPopIds.addLast(popId)
+        }
+    }
+
+    /**
+     * Sends every kept record once, one after the other. A record that fails again goes back to
+     * the kept ones and does not stop the records behind it.
+     */
+    private fun resendPendingDiscountRecords() {
+        // Copying and clearing under one lock keeps two resends from taking the same record.
+        val popIds = synchronized(pendingDiscountPopIds) {
+            pendingDiscountPopIds.toList().also { pendingDiscountPopIds.clear() }
+        }
+        if (popIds.isEmpty()) {
+            return
+        }
+        flow<String> {
+            popIds.forEach { popId ->
+                emitAll(discountRecordFlow(popId, 0L))
+            }
+        }
             .launchIn(appScope)
+    }
+
+    override fun onCleared() {
+        // The kept records live only as long as this view model, so this is their last try.
+        resendPendingDiscountRecords()
+        super.onCleared()
     }
 
     fun welfareEnjoyCardCreateOrder(productId: String) {
